Each row in the promoter's list of shared courses gives visits and completed orders as two separate counts, so comparing how well courses turn visits into orders means working it out by hand. Show the orders-to-visits conversion rate after the order count, labelled and as a percentage with two decimals. Where no meaningful rate exists, such as a course without visits, the row should read as it does today.

When a row is bound, the visit count goes in bold into tvVisit, the order count in bold into tvOrder, and the formatted commission in red into tvAmount. Nothing relates the first two numbers. With 200 visits and 15 orders, the promoter gets 200 and 15 and has to do the division, then repeat it for every course to see which one is worth sharing again. Both inputs are already at hand in the bind code, so this needs no further data from the server.

I put the rate at the end of tvOrder, because it qualifies the order count, and a view of its own would mean touching the row layout. It goes in through the text view's own append after the bold call, as plain text, so the count should stay the prominent part. Whether the bold stops at the count depends on the flags SpannableStringUtil uses for its span, which I still have to check. The arithmetic sits in a small static helper beside the adapter code, which keeps the binding readable and leaves the rules for a missing rate in one spot.

The present lines hand the counts over untouched, and I take them to be strings, probably, given that they go straight into a text helper. Wrapping them in String.valueOf keeps the helper working if they turn out to be numeric, and turns a null into text that fails to parse. The helper returns an empty string when either count is not a whole number, when visits are zero or less, or when orders are negative. Appending an empty string leaves the visible text as it is. The existing comment says only the commission is formatted, which stops being the full story once a percentage is built too, so it has to be reworded.

For 200 visits and 15 orders, the order view today receives only 15; with the new lines it also receives （转化率 7.50%） behind it. For 0 visits and 0 orders it receives 0 in both cases, with no division and no stray NaN. I chose two decimals because one order in 5000 visits is 0.02%, which a single decimal would show as 0.0%. A rate above 100% is possible if one visitor places several orders, and I let it stand rather than cap it, since capping would misstate the counts beside it.

A test should pin down 200 and 15 giving 7.50%, 3 and 1 giving 33.33%, and an empty result for zero visits, a null count and a text such as "1.2万". It should also bind the same holder twice and see only one rate, which relies on the label being set afresh on every bind. On a device I would look at a narrow screen, because the order line gets longer and the layout may cut it off. The fragment is still created through newInstance by ExtensionCourseActivity, and that call is unaffected.

@@ -71,10 +71,13 @@
                 TextView tvVisit = holder.getView(R.id.tv_visit);
                 TextView tvOrder = holder.getView(R.id.tv_order);
                 TextView tvAmount = holder.getView(R.id.tv_amount);
-                // Counts go in as the entity returns them; only the commission is formatted
-                // through IncomeUtil.
+                // Counts go in as the entity returns them; the commission is formatted through
+                // IncomeUtil and the conversion rate is worked out from the two counts.
                 SpannableStringUtil.addBoldStyleSpan(tvVisit, res.getVisitCount());
                 SpannableStringUtil.addBoldStyleSpan(tvOrder, res.getOrderCount());
+                // Plain text after the bold order count; empty when there is no meaningful rate.
+                tvOrder.append(formatConversionRate(String.valueOf(res.getVisitCount()),
+                        String.valueOf(res.getOrderCount())));
                 SpannableStringUtil.addColorBoldStyleSpan(tvAmount, IncomeUtil.formatMoney(res.getAmount()),
                         mContext.getResources().getColor(R.color.text_color_red));
                 // The listener is replaced on each bind and opens the detail screen for this
@@ -84,6 +87,29 @@
         };
 
         return mAdapter;
+    }
+
+    /**
+     * 转化率：成交订单占访问次数的百分比，保留两位小数
+     *
+     * @param visitCount 访问次数
+     * @param orderCount 成交订单数
+     * @return 没有访问或数量无效时返回空字符串
+     */
+    private static String formatConversionRate(String visitCount, String orderCount) {
+        long visits;
+        long orders;
+        try {
+            visits = Long.parseLong(visitCount);
+            orders = Long.parseLong(orderCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (visits <= 0 || orders < 0) {
+            return "";
+        }
+        // Not capped at 100: one visit may lead to several orders.
+        return String.format("（转化率 %.2f%%）", orders * 100d / visits);
     }
 
     /**
